The PLUSTSLSP grant in this upgrade step cannot safely be run twice. It picks every group that holds READ on PLUSTPO and inserts a PLUSTSLSP row for each one, even if the group already has that option. A rerun after a partial failure, or a database where some groups were granted by hand, ends up with duplicate applicationauth rows and wasted ids.

The step should grant the option only to groups that hold READ on PLUSTPO and do not have PLUSTSLSP yet. Groups that already have it are left alone. The maxsequence refresh still runs as before.

Today `process` reads the highest applicationauthid and adds one. It then lists every maxgroupid whose group has an applicationauth row with option 'READ' on app 'PLUSTPO'. For each of those groups it queues an INSERT...SELECT that adds a 'PLUSTSLSP' row with the next consecutive id. The INSERT repeats the same EXISTS test and narrows it to the one maxgroupid. Neither query asks whether the group already holds 'PLUSTSLSP' on 'PLUSTPO'.

That missing test is the gap. Upgrade steps like this get rerun after a later step fails. Also, an administrator may already have given the option to some groups before the step runs. Take three groups A, B and C that all hold READ, with a current maximum id of 800. The first run gives them 801, 802 and 803. If the step runs again, the maximum is 803. The selecting query still returns all three groups, because all it checks is READ, so they get 804, 805 and 806. That is a second PLUSTSLSP row for each group. The pass that syncs maxsequence then moves the APPLICATIONAUTH counter to 806. Now take the hand-granted case: B already has PLUSTSLSP under id 700. Today B still gets a second row.

The fix I want is to pick only groups that hold READ and do not yet hold the option being granted. I will add a NOT EXISTS test alongside the existing EXISTS. In the second-run example the selecting query then returns nothing, the list stays empty, and no INSERT is queued. The APPLICATIONAUTH counter is reset to 803, its true maximum. In the hand-granted example only A and C qualify, so they get 801 and 802 and B is skipped.

The condition already appears twice, once in the selecting query and once inside each INSERT, written with slightly different spacing. If I add the NOT EXISTS, it would have to go into both copies. The two copies must agree. If the INSERT's filter were ever stricter than the selecting query's, it would insert nothing for that group and the id would be used up for nothing. If it were looser, it could never add extra rows, because of the maxgroupid narrowing, but the mismatch would still be confusing. So I will build the condition once, in a small private static helper, and have both statements use it. That keeps them identical by construction and stops the long literal from growing a fourth subquery in two places.

The strings 'PLUSTPO' and 'READ' are each typed several times in those queries, and 'PLUSTSLSP' once. With the helper and a NOT EXISTS clause, the app name would appear in even more places. I will make the three values private static final constants on the class and build the SQL from them. That way the app named in the NOT EXISTS cannot drift from the app named in the INSERT's SELECT list. They are private, so nothing outside the class relies on them. The class implements UpgConstants, and any field of the same name there would simply be shadowed. I am choosing clearly prefixed names anyway.

I considered another route. I could load the set of groups that already hold the option into a Java collection first, then skip those groupids in the while loop. That needs a second query and a second ResultSet on the shared stmt1. It also splits the rule between SQL and Java. It buys nothing over a NOT EXISTS that the database evaluates in the same statement. Another option was to drop the repeated condition from the INSERT and rely only on the maxgroupid narrowing. That would change what the INSERT guarantees, so I am keeping the condition in the INSERT, now shared through the helper.

The id handling stays the same. `applicationauthid++` is still evaluated only inside the loop body, once per qualifying row. Skipped groups therefore leave no holes in the sequence: with B excluded, A and C get consecutive ids. The way the groupid is uppercased and quoted stays the same, as do the catch that prints and rethrows and the shared Statement closed in finally.

There are edge cases. If every READ-holding group already has the option, the list is empty after the loop. The existing `!list.isEmpty()` guard then skips executeSql, and the code goes straight to the maxsequence updates. The comment above that guard currently says this happens only when no group qualifies. That is still literally true, but I will reword it to mention the already-granted case, so a reader does not think a rerun is an error. If a group holds READ twice, for example through duplicate rows, EXISTS still yields the group once, because the outer query is over maxgroup, so behaviour there is unchanged. If a group somehow already has two PLUSTSLSP rows, the NOT EXISTS is simply false and the group is skipped. The step will not try to clean up such duplicates, because that is a different job.

The header comment at the top describes the step as granting the option to every group already holding READ. Once groups with the option are skipped, that sentence becomes false, so I will correct it. The comment above the selecting query describes only the EXISTS subquery, and the comment on the INSERT says it repeats the EXISTS condition. Both need to say that the shared condition now also excludes groups that already hold the option.

The maxsequence block does not change. The APPLICATIONAUTH update still reads max(applicationauthid) after the grants have run, so it picks up the highest id actually assigned. That is 802 in the hand-granted example and 803, the unchanged maximum, in the rerun example.

A test should run the step twice against a database with three READ-holding groups. It should assert that each group ends up with exactly one PLUSTSLSP row on PLUSTPO, and that APPLICATIONAUTH's maxreserved equals the table maximum after both runs. A second case should pre-seed one group with the option. It should check that only the other groups gain rows, with consecutive ids starting at the previous maximum plus one. A third case, where every group already holds the option, should show that no applicationauth rows are added while the maxsequence updates still apply.

The SQL text changes only by adding the NOT EXISTS clause and by building the literals from constants. The generated values inside the quotes are character for character the same as today: 'PLUSTPO', 'READ' and 'PLUSTSLSP'. The column list and the SELECT list of the INSERT stay the same, so the rows written for groups that do qualify look exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time data upgrade, only when dbIn equals 2, that grants option 'PLUSTSLSP' of app
- * 'PLUSTPO' to every group already holding 'READ' on that app, then refreshes the maxreserved
- * counters in maxsequence. process reads the highest applicationauthid, walks the qualifying
- * maxgroupid values, and queues one INSERT...SELECT per group with consecutive ids above that
+ * 'PLUSTPO' to every group already holding 'READ' on that app and not yet holding 'PLUSTSLSP'
+ * there, then refreshes the maxreserved counters in maxsequence. Groups that already hold the
+ * option are skipped, so running the step again adds no duplicate grants. process reads the
+ * highest applicationauthid, walks the qualifying maxgroupid values, and queues one
+ * INSERT...SELECT per group with consecutive ids above that
  * maximum. After executeSql runs the grants, the list is cleared and refilled with the maxsequence
  * updates, so the APPLICATIONAUTH counter includes the new ids. One Statement is shared by every
  * query and closed in finally.
@@ -22,6 +24,29 @@
 public class V600_308 extends AutoUpgradeTemplate
 	implements UpgConstants
 {
+	// App whose option is granted, the option a group must already hold on it, and the option
+	// being granted.
+	private static final String GRANT_APP = "PLUSTPO";
+	private static final String GRANT_READ_OPTION = "READ";
+	private static final String GRANT_NEW_OPTION = "PLUSTSLSP";
+
+	/*
+	 * Builds the condition on maxgroup that selects the groups needing the grant: those holding
+	 * the read option on the app that do not hold the new option there yet. The selecting query
+	 * and every INSERT share it, so both always agree on which groups qualify.
+	 */
+	private static String grantCondition()
+	{
+		return "exists   (   SELECT *    FROM  applicationauth   WHERE    " +
+		"applicationauth.groupname  = maxgroup.groupname     AND    " +
+		"applicationauth.optionname  = '" + GRANT_READ_OPTION + "'     AND    " +
+		"applicationauth.app  = '" + GRANT_APP + "'    ) and not exists   (   SELECT *    " +
+		"FROM  applicationauth   WHERE    " +
+		"applicationauth.groupname  = maxgroup.groupname     AND    " +
+		"applicationauth.optionname  = '" + GRANT_NEW_OPTION + "'     AND    " +
+		"applicationauth.app  = '" + GRANT_APP + "'    )";
+	}
+
     public V600_308(Connection connection)
         throws Exception
     {
@@ -70,32 +95,29 @@
 
 			try
 			{
-				// The EXISTS subquery keeps only groups that have an applicationauth row with
-				// option 'READ' for app 'PLUSTPO'.
+				// The shared condition keeps only groups that have an applicationauth row with
+				// option 'READ' for app 'PLUSTPO' and none yet with option 'PLUSTSLSP'.
 				rs1 = stmt1.executeQuery("select maxgroupid FROM  maxgroup where   " +
-				"exists   (   SELECT *    FROM  applicationauth   WHERE    " +
-				"applicationauth.groupname  = maxgroup.groupname     AND    " +
-				"applicationauth.optionname  = 'READ'     AND    applicationauth.app  = " +
-				"'PLUSTPO'    )");
+				grantCondition());
 				while(rs1.next())
 				{
 					// The id is uppercased and wrapped in single quotes before it is appended to
 					// the INSERT's WHERE clause.
 					String groupid = rs1.getString(1).toUpperCase();
 					groupid = "'" + groupid + "'";
-					// The INSERT repeats the EXISTS condition and narrows it to one maxgroupid;
+					// The INSERT repeats the shared condition and narrows it to one maxgroupid;
 					// applicationauthid++ embeds the current value and then advances it, so three
-					// groups get 801, 802 and 803.
+					// qualifying groups get 801, 802 and 803, and skipped groups use no id.
 					list.add("INSERT INTO  applicationauth      ( app ,    optionname " +
-					",    groupname ,    applicationauthid )  SELECT    'PLUSTPO',    " +
-					"'PLUSTSLSP',    groupname,    " + (applicationauthid++) +
-					" FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth  " +
-					" WHERE    applicationauth.groupname  = maxgroup.groupname     AND  " + "  applicationauth.optionname  = 'READ'     AND    " +
-					"applicationauth.app  = 'PLUSTPO'    ) and maxgroupid = " + groupid);
+					",    groupname ,    applicationauthid )  SELECT    '" + GRANT_APP + "',    " +
+					"'" + GRANT_NEW_OPTION + "',    groupname,    " + (applicationauthid++) +
+					" FROM  maxgroup where   " + grantCondition() +
+					" and maxgroupid = " + groupid);
 				}
 				rs1.close();
-				// No executeSql call is made when no group qualifies; clearing lets the list be
-				// reused for the sequence updates.
+				// No executeSql call is made when no group qualifies, including when every
+				// READ holder already has the option; clearing lets the list be reused for the
+				// sequence updates.
 				if(!list.isEmpty())
 				{
 					executeSql(list);
